Refreshing a group's pending transfer list with the same service object gives wrong results today. Every successful reply is appended to what the earlier replies left behind. Entries are duplicated, and users who are no longer pending never disappear, even when the server reports nobody pending. Callers need a way to make a fresh reply replace the earlier entries. A failed or non-success reply should leave the last good list alone, and so should a reply that breaks part-way. The current appending behaviour must stay the default so nothing that relies on it changes.

Today the list is created once in the constructor, and parseJSONResponse only ever calls networkPendingRequestList.add(model). The header comment already states the consequence: a second executeWebservice on the same instance appends after the first reply's entries. That is fine for a one-shot object. It is not fine for anything that keeps the instance around and calls it again to refresh. In that case the list grows with duplicates and never drops a user whose request has been handled.

Take two calls in a row. The first reply has code 1 and entries A and B, and the second has code 1 and only C. Under the present lines the list ends as A, B, C. If the second reply instead carries code 1 with an empty transferPendingMember array, the list stays A, B, although the server has just said nothing is pending. The empty case matters because the adding happens only inside the `associatedMembers.length()>0` check, so an empty array does nothing at all.

I want an opt-in replace mode. A boolean field, replaceExisting, defaults to false and has a setter and a getter. With it on, a code-1 reply leaves the list holding exactly that reply's entries. With the two examples above, the list becomes C in the first and empty in the second. A reply with code 0 still leaves A, B in both modes, because nothing in the status==1 branch runs.

Should the list simply be cleared at the top of executeWebservice? No. A network failure or an error code would then wipe the last good data, which is the opposite of what a refresh should do. Clearing right after getJSONArray succeeds is closer, but still wrong. getJSONObject(i) can throw on a malformed element part-way through the loop. The catch block then returns 0, and the list would be half-replaced. So in replace mode I gather the reply into a fresh local ArrayList, called target. I move it into the shared list only after the loop finishes, and only inside the status==1 branch. That branch is outside the length check, so an empty array still clears the list.

In append mode, target is simply networkPendingRequestList itself. The loop's add goes straight to the shared list exactly as now. That keeps the current partial-failure behaviour unchanged: entries added before an exception stay, as the existing catch comment says. It is a small ternary, so I avoid two copies of the loop and keep the default path identical.

Why clear and addAll instead of assigning the new list to the field? Callers hold on to the list object. The fragment that uses this class does `networkList = wsGetGroupTransferPendingList.getNetworkPendingRequestList();`. Reassigning the field would leave such a holder pointing at the stale list after a later refresh. Refilling the same object keeps every existing reference current. It also keeps the field comment true: the getter never returns null, because the list is still only created in the constructor.

A few edge cases need care. If the transferPendingMember key is missing in replace mode, getJSONArray throws before the swap, the method returns 0, and the earlier entries are untouched. That matches the existing comment next to that call, which says entries from earlier calls remain, so that comment stays correct. If getString for the message or getInt for the code throws, nothing in the list changes in either mode. The message field is still overwritten by each reply that gets that far, which is unchanged. The fields each entry reads, the optString defaults of "", and the returned status are all unchanged.

Nothing about the request changes. generateJSON still sends the user id, the token and groupId, and the URL is the same, so the server protocol is untouched. executeWebservice needs no change, because the mode lives on the instance and parseJSONResponse reads it.

Comments have to follow the behaviour. The file header describes the list as only ever added to, so I rewrite it to describe both modes and what happens on non-success codes and failures. The catch comment about entries added before a failure now holds only for append mode, so it has to say that replace mode leaves the earlier entries untouched. I also add a short comment at the swap explaining why the list object is refilled rather than replaced.

A test should pin down several things. In default mode, two code-1 replies on one instance still give the concatenation. In replace mode, the second reply's entries alone remain. In replace mode, a code-1 reply with an empty array empties the list. In replace mode, a code-0 reply, a reply missing the array key, and a reply whose second element is not an object all leave the previous entries exactly as they were. Finally, the reference returned by the getter before a refresh sees the refreshed contents afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fetches the pending transfer requests for a group and appends them to networkPendingRequestList.
+ * Fetches the pending transfer requests for a group and collects them in networkPendingRequestList.
  * The networkId argument is sent as the group id with the stored user id and token. For code 1,
  * each transferPendingMember entry becomes a NetworkTransferPendingModel. The list is created once
- * in the constructor and only ever added to, so a second executeWebservice on the same instance
- * appends after the first reply's entries. The call returns the server's code, or 0 when parsing
- * throws.
+ * in the constructor. By default it is only ever added to, so a second executeWebservice on the same
+ * instance appends after the first reply's entries. With setReplaceExisting(true), a reply with code 1
+ * replaces the earlier entries instead, leaving the list empty when nothing is pending; other codes and
+ * parse failures leave the earlier entries in place. The call returns the server's code, or 0 when
+ * parsing throws.
  */
 package com.BririVik.webservice;
 
@@ -28,6 +30,11 @@
 	 * Created in the constructor, so the getter is never null, though the list may be empty.
 	 */
 	private ArrayList<NetworkTransferPendingModel> networkPendingRequestList;
+	/**
+	 * When true, a reply with code 1 replaces the list contents instead of appending to them.
+	 * Off by default, so existing callers keep the appending behaviour.
+	 */
+	private boolean replaceExisting = false;
 
 	public WSGetGroupTransferPendingList(Context context){
 		this.context = context;	
@@ -40,6 +47,18 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Chooses whether a successful reply replaces the earlier entries (true) or is appended
+	 * after them (false, the default). The list object itself is kept in both modes.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public String generateJSON(String networkId) {
@@ -72,6 +91,10 @@
 			if(status==1){
 
 				NetworkTransferPendingModel model;
+				// Append mode adds straight to the list as before; replace mode gathers the
+				// reply first so a failure part-way through cannot leave a half-replaced list.
+				ArrayList<NetworkTransferPendingModel> target = replaceExisting
+						? new ArrayList<NetworkTransferPendingModel>() : networkPendingRequestList;
 
 				// This key is required; if it is missing, the method returns 0. Entries from
 				// earlier calls remain.
@@ -89,13 +112,22 @@
 						model.setBusinessId(jsonObject.optString("userId"));
 						model.setBusinessImagePath(jsonObject.optString("imagePath"));
 
-						networkPendingRequestList.add(model);					
+						target.add(model);
 					}
+				}
+
+				// In replace mode the fetched entries reach the shared list only once the whole
+				// reply has parsed. Clearing and refilling keeps the same list object, so a caller
+				// already holding it from getNetworkPendingRequestList() sees the new entries.
+				if(replaceExisting){
+					networkPendingRequestList.clear();
+					networkPendingRequestList.addAll(target);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Entries added before a failure stay in the list.
+			// In append mode, entries added before a failure stay in the list. In replace mode
+			// the list still holds the earlier entries untouched.
 			return 0;
 		}
 		return status;
